The comma-separated record that PerformanceInfo.toString() produces is meant to be read back field by field. Only the enter message has its commas turned to blanks. A thread name, source IP or class name that contains a comma shifts every field after it. An example is a thread called "worker-1, batch" or a source given as a list of addresses. The reader then tries to parse text as the level or sequence number and the record is lost. Every field before the exit message should be made safe in the same way. Records whose fields hold no commas must come out exactly as they do today.

The record built by toString has a fixed layout. It holds source IP, enter time, exit time, elapsed time, thread name, level, sequence number, enter class, exit class and enter message, with the exit message last. The reader relies on that layout. It parses the level from position 5 and the sequence number from position 6, and it takes the exit class from position 8. The exit message may contain commas because it comes last and the reader joins whatever is left. The enter message is protected with String.valueOf(enterMessage).replace(',', ' '). The other four text fields, sourceIP, threadName, enterClassName and exitClassName, are concatenated as they are.

That leaves a real gap. Thread names are free text in Java, and nothing stops a pool or a caller from naming a thread "worker-1, batch". A source IP string can easily be a list such as "10.0.0.1, 10.0.0.2" when it comes from a forwarding chain. Class names are normally comma-free, but the setters accept any string, and a caller could pass something descriptive instead.

Take a record with enterTime 1000, exitTime 1250, thread "worker-1, batch", level 0 and sequence 7. Today it starts "ip,1000,1250,250,worker-1, batch,0,7,...". Split on commas, position 4 is "worker-1" and position 5 is " batch", so Integer.parseInt on the level fails and the whole record cannot be read. With the change, the same record starts "ip,1000,1250,250,worker-1  batch,0,7,...". The level is back at position 5 and parses as 0. The thread name comes back as "worker-1  batch", which is a faithful enough rendering for a viewer.

I considered cleaning the values in the setters instead. That would also change what format() prints for the log line, which PerformanceLayout writes as "thread class elapsed ms - message". There a comma is harmless, so there is no reason to alter it. Cleaning the values in the setters would also make the object hold something other than what the caller gave it. The comma problem belongs only to the comma-separated record, so the fix belongs in toString. I also considered escaping commas or quoting fields. Either would change the stored format the reader understands, and blanking is already the convention this class uses for the enter message. I follow that convention.

To avoid writing the same expression five times, I introduce one private static helper that does exactly what the enter-message code does now: String.valueOf of the value, with commas replaced by blanks. Using String.valueOf matters for nulls. Plain string concatenation prints a null field as "null", and String.valueOf(null) for a String reference also gives "null". An unset thread name or class name therefore still appears as "null" in the record, as before. The enter message goes through the same helper and produces the identical text it does today. The exit message stays untouched because it is the one field allowed to hold commas.

Nothing else in the record changes. The numeric fields cannot contain commas, the separators and their order stay the same, and the elapsed time is still exitTime minus enterTime. The round-trip the reader performs is probably unaffected for ordinary data. It rebuilds a PerformanceInfo from positions 0, 1, 2, 4, 5, 6 and 8 and from the joined message, then the test compares toString of both objects. Those fields hold no commas in the existing test ("com.example.Order"), so both strings come out as they do now. format() is not touched, so the layout's output is unchanged too.

The documentation has to follow. The toString comment currently says that only the enter message has its commas turned to blanks, which will no longer be true, so I reword it to cover every field before the exit message. The class comment says the record is read back from toString. I add a sentence there that its fields other than the exit message are kept free of commas. Each setter whose value is blanked in the record, sourceIP, threadName, enterClassName and exitClassName, gets a short comment saying so. Someone setting a comma-bearing value then knows the record will differ from the value while format() will not.

One edge case remains open. After the reader parses a blanked record, it holds a thread name with a blank where the comma was. Its own toString then produces the same blanked text, so the comparison the test makes between sent and received records still matches. Line breaks inside fields are a separate matter. Whether they break the reader depends on how the reader frames records, which still has to be checked, and I leave that alone here.

A test should build an info whose thread name and source IP contain commas and set the other fields as the existing test does. It should check that splitting toString on commas gives the level at position 5 and the sequence number at position 6. It should also check that the round trip through the appender yields an equal toString. A second test should pin that null fields still print as "null" and that the exit message keeps its commas.

@@ -3,7 +3,9 @@
 /**
  * The timing of one piece of work: where and on which thread it ran, when it was entered and
  * exited, and the class and message at entry and exit. Logged as a message, it is printed by
- * PerformanceLayout and read back from its toString() by PerfViewerAppender.
+ * PerformanceLayout and read back from its toString() by PerfViewerAppender. In that
+ * comma-separated record every field but the exit message is kept free of commas, so that
+ * a thread name, source IP or class name holding a comma cannot shift the fields after it.
  */
 public class PerformanceInfo 
 {
@@ -38,13 +40,27 @@
 	/**
 	 * The comma-separated record that PerfViewerAppender reads: source IP, enter time, exit time,
 	 * elapsed time, thread name, level, sequence number, enter class, exit class, enter message
-	 * (its commas turned to blanks) and the exit message last, the only field that may hold commas.
+	 * and the exit message last, the only field that may hold commas. In the source IP, thread
+	 * name, class names and enter message commas are turned to blanks.
 	 */
 	public String toString() {
-		return sourceIP + "," + enterTime + "," + exitTime + "," + (exitTime - enterTime) + "," + threadName + "," 
-			+ level + "," + sequenceNumber + "," + enterClassName + "," + exitClassName + "," + String.valueOf(enterMessage).replace(',', ' ') + "," + exitMessage;
+		return blankCommas(sourceIP) + "," + enterTime + "," + exitTime + "," + (exitTime - enterTime) + "," + blankCommas(threadName) + "," 
+			+ level + "," + sequenceNumber + "," + blankCommas(enterClassName) + "," + blankCommas(exitClassName) + "," + blankCommas(enterMessage) + "," + exitMessage;
 	}
 
+	/**
+	 * Turns the commas of a record field that is not the last one into blanks, so that the
+	 * record keeps its field count. A null field is written as "null", as concatenation does.
+	 * @param value the field as set
+	 * @return the field as written into the record
+	 */
+	private static String blankCommas(String value) {
+		return String.valueOf(value).replace(',', ' ');
+	}
+
+	/**
+	 * @param enterClassName class at entry; in toString() its commas are written as blanks
+	 */
 	public void setEnterClassName(String enterClassName) {
 		this.enterClassName = enterClassName;
 	}
@@ -57,6 +73,9 @@
 		this.enterTime = enterTime;
 	}
 
+	/**
+	 * @param exitClassName class at exit; in toString() its commas are written as blanks
+	 */
 	public void setExitClassName(String exitClassName) {
 		this.exitClassName = exitClassName;
 	}
@@ -69,10 +88,16 @@
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * @param sourceIP where the work ran; in toString() its commas are written as blanks
+	 */
 	public void setSourceIP(String sourceIP) {
 		this.sourceIP = sourceIP;
 	}
 
+	/**
+	 * @param threadName thread the work ran on; in toString() its commas are written as blanks
+	 */
 	public void setThreadName(String threadName) {
 		this.threadName = threadName;
 	}
